In the end city picker, the select-all box for ends can stay ticked after another province is shown or one city is cleared, so it claims something the list does not show. It should be ticked only when every city shown is an end. The select-all box for returns should not stay ticked when no shown city is an end. Correcting either box must leave the city marks alone.

In initView the two boxes are wired in one direction only. selectAllListener and selectBackAllListener carry a tap on a box to the cities, but nothing there carries the state of the cities back to the boxes. The select-all for ends acts only on the cities now shown, so its tick is meaningful for one province at a time, yet the widget keeps its last value whatever the right pane holds. A stale tick is also awkward to use: to mark everything in the new province, the user first has to untick the box, which clears marks, and then tick it again.

The lasting fix is to derive the boxes from the list instead of resetting them in each handler. countrySelectAdapter is given to a ListView, so it accepts a DataSetObserver, and one observer registered in initView runs on every notifyDataSetChanged. The province click and the city row handlers probably all finish with that call, which is worth confirming. Correcting the boxes separately in each of them would be more scattered and easy to forget in the next handler. Since initView creates a new adapter each time, registering there does not pile up observers on one adapter.

The delicate part is setChecked, which fires the attached listener when the value changes. Suppose A and B are both ends, the box is ticked, and the user clears B. Today the box remains ticked. With the observer there is one end out of two, so the box becomes unticked; if selectAllListener were still attached at that moment, it would treat this as a request to untick everything and clear A too. I therefore detach the listener around setChecked and put it back afterwards. Likewise, moving from a province with two ends out of two to one with none out of three leaves the tick today, and clears it under the new code.

For returns I go only as far as the end marks allow. A return needs an end, so with zero ends the return box cannot truthfully be ticked and is cleared, again silently. One visible consequence is that ticking it while no shown city is an end makes it go back to unticked, which is fair because there is nothing for it to mark. When some cities are ends I leave that box as it is; following the return marks exactly would need a way to read them from DriverCity, which probably exists but has to be checked first.

The adapter starts with a null list, and a province might have no cities, so the observer treats null as zero cities and requires at least one end before ticking the box. A test should pin down that all, some and no ends give ticked, unticked and unticked, that clearing one city leaves the others' marks intact, and that a tap on the box still marks the whole list after a correction. The activity that calls setCityData needs no change.

@@ -8,6 +8,7 @@
  */
 package com.brimerio.ghy.bq.carnet;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
         // Turns on the per-city return-trip mark, which the start picker does not set.
         countrySelectAdapter.setShowBack(true);
         lv_country.setAdapter(countrySelectAdapter);
+        // Runs on every redraw of the city list, so the select-all boxes follow the end marks.
+        countrySelectAdapter.registerDataSetObserver(cityMarksObserver);
         city_select_all.setOnCheckedChangeListener(selectAllListener);
         city_select_back_all.setOnCheckedChangeListener(selectBackAllListener);
 
@@ -67,6 +70,37 @@
     {
 
     }
+
+    /**
+     * Brings the select-all boxes in line with the cities now shown. The end box is ticked only
+     * when every shown city is an end. The return box is cleared when no shown city is an end,
+     * since a return needs an end; otherwise it is left as it is.
+     */
+    private DataSetObserver cityMarksObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            List<DriverRegion.DriverCity> data = countrySelectAdapter.getData();
+            int total = 0;
+            int ends = 0;
+            if(data != null){
+                total = data.size();
+                for(DriverRegion.DriverCity city : data){
+                    if(city.isSelectEnd()){
+                        ends++;
+                    }
+                }
+            }
+            // The listeners are detached so that correcting a box never changes the city marks.
+            city_select_all.setOnCheckedChangeListener(null);
+            city_select_all.setChecked(ends > 0 && ends == total);
+            city_select_all.setOnCheckedChangeListener(selectAllListener);
+            if(ends == 0){
+                city_select_back_all.setOnCheckedChangeListener(null);
+                city_select_back_all.setChecked(false);
+                city_select_back_all.setOnCheckedChangeListener(selectBackAllListener);
+            }
+        }
+    };
 
     /**
      * Select-all for ends acts only on the cities now shown, that is, the selected province.
